The chat command handler reads the message text three times, scatters the command strings through an if/else chain, and logs the meeting-exit result through two identical branches. Make the dispatch flatter and easier to extend, with the recognised commands named once, without changing behaviour.

Today OnReceivedMessage casts the body to ECTextMessageBody. It then calls evmb.getMessage().equals(...) up to three times in an if/else-if chain, once for each of "audio_chat_msg", "audio_change_destination" and "rejoin_group_msg". Inside the first branch, the boolean returned by exitMeeting is tested, but both arms print exactly the same "Exit--->" + flag line, so the condition does nothing. The command strings sit as inline literals in the middle of the logic. Adding a fourth command would mean another else-if and another getMessage call.

I want to read the text once into a local and dispatch with a switch on that string. The three literals become private static final constants next to the application field, so the set of commands is named in one place. A switch on String only works with compile-time constants as case labels, and static final String literals qualify. I prefer the switch to a map of handlers: there are only three actions, each with different side effects, and a map would add indirection for no gain. The duplicated flag branches collapse into a single Logger.i call. The comment above them has to change too, because it currently describes the two branches.

Behaviour must stay the same. String switch uses equals, so matching stays exact and case-sensitive. A text of "audio_chat_msg" still calls exitMeeting and logs, for example "Exit--->false". A text of "rejoin_group_msg" still posts a VoIPCallEvent whose call is ECCALL_RELEASED. Anything else, such as "Audio_Chat_Msg" or "hello", still does nothing. A null message text throws NullPointerException from the switch, just as the current getMessage().equals would, so even that edge case is unchanged. The flag and vc locals live in different cases with different names, so they do not clash inside the switch scope.

A test should post a text message with each command and check the outcome: exitMeeting is called for the first, and a DestinationChangeEvent or a released VoIPCallEvent is posted for the others. It should also check that a near-miss string posts nothing.

@@ -27,6 +27,10 @@
 
     final MyApplication application;
 
+    private static final String CMD_EXIT_MEETING = "audio_chat_msg";
+    private static final String CMD_DESTINATION_CHANGE = "audio_change_destination";
+    private static final String CMD_REJOIN_GROUP = "rejoin_group_msg";
+
     public ECChatReceiver(MyApplication application) {
         this.application = application;
     }
@@ -42,26 +46,28 @@
         }
         ECTextMessageBody evmb = (ECTextMessageBody) message.getBody();
         // The comparison is exact and case-sensitive, and the command must be the whole message.
-        if (evmb.getMessage().equals("audio_chat_msg")) {
-            // The exit result is only logged, and both branches print the same line, so a failed
-            // exit changes nothing else.
-            boolean flag = ECDevice.getECMeetingManager().exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
-            if (flag) {
+        String text = evmb.getMessage();
+        switch (text) {
+            case CMD_EXIT_MEETING:
+                // The exit result is only logged, so a failed exit changes nothing else.
+                boolean flag = ECDevice.getECMeetingManager().exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
                 Logger.i("Exit--->" + flag);
-            } else {
-                Logger.i("Exit--->" + flag);
-            }
-        } else if (evmb.getMessage().equals("audio_change_destination")) {
-            Logger.d("收到目的地变化通知");
-            // The event carries no data, and the message text is not passed on.
-            EventBus.getDefault().post(new DestinationChangeEvent());
-        } else if (evmb.getMessage().equals("rejoin_group_msg")) {
-            // Builds a call object marked RELEASED with its other fields left at defaults. It is
-            // posted as the same VoIPCallEvent type that VoIPListener sends, so subscribers handle
-            // it like a released call.
-            ECVoIPCallManager.VoIPCall vc = new ECVoIPCallManager.VoIPCall();
-            vc.callState = ECVoIPCallManager.ECCallState.ECCALL_RELEASED;
-            EventBus.getDefault().post(new VoIPCallEvent(vc));
+                break;
+            case CMD_DESTINATION_CHANGE:
+                Logger.d("收到目的地变化通知");
+                // The event carries no data, and the message text is not passed on.
+                EventBus.getDefault().post(new DestinationChangeEvent());
+                break;
+            case CMD_REJOIN_GROUP:
+                // Builds a call object marked RELEASED with its other fields left at defaults. It is
+                // posted as the same VoIPCallEvent type that VoIPListener sends, so subscribers handle
+                // it like a released call.
+                ECVoIPCallManager.VoIPCall vc = new ECVoIPCallManager.VoIPCall();
+                vc.callState = ECVoIPCallManager.ECCallState.ECCALL_RELEASED;
+                EventBus.getDefault().post(new VoIPCallEvent(vc));
+                break;
+            default:
+                break;
         }
     }
 
